The mine screen fetches five order counts at once, but its loading state does not follow the group. Every request shows loading for itself, and whichever one ends first dismisses it while the other four may still be running, so the screen looks finished while numbers are still missing.

Loading should appear when the first request goes out and stay until every outstanding one has ended, in a response or an error. The view should then be told to show and dismiss once per overlapping group, not once per request. Counts must still be delivered as each arrives.

The presenter's header comment says that five network calls each fetch one order count and that start runs every fetch. Each of the five callbacks handles loading by itself: onBefore calls mView.showLoading(), and both onError and onResponse call mView.dismissLoading(). None of them knows about the other four, yet all of them drive the same view.

That is fine for a single request and wrong for a group. The mine fragments create this presenter and call mPresenter.start(), so the group is the normal case. The loading state ends up following the fastest request, when what the user wants to know is whether the screen is complete.

Take a start where all five requests have gone out and the refund response comes back first with a count of 2. Under the present lines the view has received showLoading() five times. The refund callback now calls dismissLoading() and then showRefundNum(2). Four requests are still running, but the view has been told that loading is over. The remaining four endings each call dismissLoading() again, and unless the view keeps its own tally those calls do nothing useful.

With a shared tally the same sequence reads differently. The number of pending requests goes from 0 to 1 on the first onBefore, which calls showLoading(), and then climbs to 5 without touching the view. The refund response takes it to 4, so nothing is dismissed, and showRefundNum(2) runs straight away. Only the ending that takes the number from 1 to 0 calls dismissLoading(). The view gets one show and one dismiss, and each count still arrives as soon as its own response does.

The tally has to live in the presenter, because that is the one object all five callbacks share. I could ask the view to count show and dismiss calls, but then every implementation of the view would need the same bookkeeping. Another option is to have start show loading once and count down from a fixed five. That ties the logic to the number of fetches and ignores that each request method is public and can be called alone. Counting at onBefore covers both uses without knowing how many requests there are.

The five onBefore and onError bodies are identical, and the tally would make each of them longer. So I put the loading part into one private abstract callback, LoadingCallBack<T>, which extends BaseHttpCallBack<T>. The five anonymous callbacks extend it and keep only onResponse. Their super.onResponse call now does the loading work as well as what the base class does, and a future sixth count gets the right behaviour by extending the same class.

I keep LoadingCallBack generic on purpose. BaseHttpCallBack probably finds out what to parse the body into from the type argument on the anonymous subclass, given that one callback receives a RefundTradeBean and the others a String. With new LoadingCallBack<RefundTradeBean>() { ... } the direct superclass still carries RefundTradeBean as its first type argument, so a lookup of that kind finds the same type as before. A non-generic helper for the String requests would be a little shorter, but it could break such a lookup. How the base class really does this still has to be checked.

A bare counter has a weak point: it trusts that each request ends exactly once. If the network layer ever called onError after onResponse for the same request, for example because handling the response threw, one request would be subtracted twice and loading would close early or the number would go below zero. Each callback therefore remembers in mCounted whether it is currently part of the tally. onBefore adds it only if it is not yet counted, and settle() subtracts it only if it is. A second ending does nothing, and neither does an ending with no onBefore before it.

The opposite failure is a request that never ends. Today another request's dismissal would hide that, whereas with a tally the loading state would stay up. A cancelled or timed-out call most likely still arrives in onError, which settles it like any other failure, but that is a property of the network layer worth confirming. I do not want a timeout here, because the presenter would then be guessing about something the network layer should report.

Order inside a response matters too. At present each onResponse calls super.onResponse, then dismissLoading(), and only then looks at the body. The refund callback explains why: the indicator closes even if reading the count fails. I keep that order. LoadingCallBack.onResponse calls the base class and then settle(), and the anonymous method goes on to the count afterwards. If bean.getCount() throws, the request has already left the tally and cannot hold the loading state open. The comment there needs new wording, since the response no longer always dismisses loading; it ends this request's share of it.

Overlapping starts work without extra code. If a fragment calls start() again while two earlier requests are still pending, the number goes from 2 to 7, showLoading() is not repeated, and the dismissal waits for all seven. Each request builds a new callback object, so mCounted never mixes an old request with a new one. Once the tally is back at 0, the next request shows loading afresh.

I use a plain int with no synchronisation. The callbacks call the view directly, so they probably all run on the main thread already; if they did not, the view calls themselves would be the first problem. An atomic counter would suggest a threading guarantee that the rest of the callback does not give. The field belongs to the presenter instance, and each fragment creates its own presenter, so two screens cannot hold each other's indicator open.

For the view there are two differences. It gets fewer showLoading() and dismissLoading() calls, and when several requests overlap the indicator stays up as long as the slowest of them. That second point is the purpose of the change, but if the indicator blocks touches, one slow count now blocks them longer. For a request made alone nothing differs: one show before it, one dismiss when it ends, then the count. The header comment describes each callback as showing and dismissing loading by itself, so it has to describe the shared state instead.

A test needs a fake view that records its calls and a way to drive the callbacks by hand. It should pin down that five onBefore calls give one showLoading(), that four endings in any mix of responses and errors give no dismissLoading(), and that the fifth gives exactly one. It should also check that a count reaches the view while others are pending, that ending one callback twice subtracts it once, and that a new request after the tally is back at 0 shows loading again. A last case for the refund response, with a bean whose getCount() throws, would confirm that the request has been settled before the count is read.

@@ -1,8 +1,9 @@
 /*
  * Fills the mine screen's view from two sources: five network calls that each fetch one order
  * count, and local reads of the installed app version and of profile values cached in
- * PreferenceUtil. Each request's callback shows the loading state before sending, dismisses it on
- * error or response, then passes the count to the matching view method. The constructor binds
+ * PreferenceUtil. The requests share one loading state, shown when the first of them is sent and
+ * dismissed once none is left waiting for an error or response; each response passes its count to
+ * the matching view method as soon as it arrives. The constructor binds
  * presenter and view both ways, and start runs every fetch. getVersion also needs the view to be a
  * Fragment attached to an activity.
  */
@@ -33,6 +34,50 @@
      * Set only when the view is a Fragment; getVersion reaches the PackageManager through it.
      */
     private Fragment mFragment;
+    /**
+     * Number of requests sent but not yet ended; the loading state is shown while it is above 0.
+     */
+    private int mPendingCount;
+
+    /**
+     * Keeps the shared loading state for one request. mCounted makes sure the request enters and
+     * leaves mPendingCount only once, even if it reports more than one ending.
+     */
+    private abstract class LoadingCallBack<T> extends BaseHttpCallBack<T> {
+        private boolean mCounted;
+
+        @Override
+        public void onBefore(OkHttpRequest request) {
+            super.onBefore(request);
+            if (!mCounted) {
+                mCounted = true;
+                if (++mPendingCount == 1) {
+                    mView.showLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            settle();
+        }
+
+        @Override
+        public void onResponse(T response) {
+            super.onResponse(response);
+            settle();
+        }
+
+        private void settle() {
+            if (mCounted) {
+                mCounted = false;
+                if (--mPendingCount == 0) {
+                    mView.dismissLoading();
+                }
+            }
+        }
+    }
 
     public MineMainPresenter(MineMainContract.View view) {
         mView = view;
@@ -60,25 +105,12 @@
     public void requestRefund() {
         // Unlike the other counts, this response is parsed into RefundTradeBean and its count is
         // read directly; "apply" and 0 are passed to NetworkRepository as given.
-        NetworkRepository.requestRefundTrade("apply", 0, new BaseHttpCallBack<RefundTradeBean>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                mView.dismissLoading();
-            }
-
+        NetworkRepository.requestRefundTrade("apply", 0, new LoadingCallBack<RefundTradeBean>() {
             @Override
             public void onResponse(RefundTradeBean bean) {
+                // This settles the request before the count is read, so it cannot hold the
+                // indicator open even if reading the count fails.
                 super.onResponse(bean);
-                // Loading is dismissed before the count is read, so the indicator closes even if
-                // reading the count fails.
-                mView.dismissLoading();
                 mView.showRefundNum(bean.getCount());
             }
         });
@@ -86,23 +118,10 @@
 
     @Override
     public void requestPaid() {
-        NetworkRepository.requestPendingPayCountV1(new BaseHttpCallBack<String>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                mView.dismissLoading();
+        NetworkRepository.requestPendingPayCountV1(new LoadingCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The view changes only when the body is a JSON object with a count key:
@@ -121,23 +140,10 @@
 
     @Override
     public void requestWaitingForShip() {
-        NetworkRepository.requestWaitingForShip(new BaseHttpCallBack<String>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                mView.dismissLoading();
+        NetworkRepository.requestWaitingForShip(new LoadingCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Same parsing rule as requestPaid: a missing count key or invalid JSON leaves
@@ -155,23 +161,10 @@
 
     @Override
     public void requestshipped() {
-        NetworkRepository.requestShipped(new BaseHttpCallBack<String>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                mView.dismissLoading();
+        NetworkRepository.requestShipped(new LoadingCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing count key or invalid JSON leaves the shipped number unchanged.
@@ -188,23 +181,10 @@
 
     @Override
     public void requestEvaluate() {
-        NetworkRepository.requestEvaluateCount(new BaseHttpCallBack<String>() {
-            @Override
-            public void onBefore(OkHttpRequest request) {
-                super.onBefore(request);
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                mView.dismissLoading();
+        NetworkRepository.requestEvaluateCount(new LoadingCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A missing count key or invalid JSON leaves the evaluate number unchanged.
